The file's opening comment says age-option lists are checked for leaving out deleted rows, but only department lists are. The age-option check inserts a single live row and only verifies ordering, so a `selectAll` that returned deleted options would still pass. Age options need their own case showing that a deleted row stays out of the list while a live one with the same description appears.

The departments-and-age-options test seeds four department rows, one of them marked `is_deleted = 1`. It compares the tag-prefixed names, so the department endpoint is checked for both order and filtering. The age-option half is weaker. It inserts one row with id `"z" + tag`, `is_deleted` 0, and start age 30. It then only checks that the first entry has an empty `startAge` and that the rest are non-decreasing, and deletes the row again. Nothing there would fail if `/api/review/ageoption/selectAll` ignored `is_deleted`. That leaves part of the file's header claim unbacked.

I want a separate test rather than more lines in the existing one. The existing method already mixes two endpoints. Its cleanup runs only when every assertion passes, so a failure leaves a stray `"z" + tag` row behind. The new case inserts two rows that share the tag as description. The live one has id `"z" + tag` and ages 30 to 35. The deleted one has id `"y" + tag` and ages 20 to 25, so if filtering were missing it would sort first by start age and be clearly visible. Both rows are removed in a `finally` block with one `DELETE ... WHERE id IN (?, ?)`, so a failing assertion does not leave rows for later runs. I copy the column list from the existing insert so I don't depend on schema details beyond what the file already uses.

For the comparison I collect every `id` in the response data with `findValuesAsText("id")`, the same Jackson call the file uses for dict keys and subject ids. The response probably carries the row id as a field named `id`, as the department and subject responses do. The ids are strings, as the existing `"z" + tag` insert shows. I keep only those ending in this run's tag and compare against `Arrays.asList(live)`. This is one exact equality instead of a contains/not-contains pair, and it needs no new assertion import. The suffix filter keeps the many other age options in the table out of the comparison, since no seeded id will end in a fresh UUID. A small private helper returns the ids from the endpoint and sits next to `keys`, so the test body reads as the assertion it makes.

As an example, suppose the tag is `t`. If `selectAll` drops deleted rows, the ids ending in `t` are just `["zt"]`, which matches the expectation. If it did not filter, start-age order would give `["yt", "zt"]`, and the assertion would fail with both lists in the message. The existing department test and its age-ordering loop stay exactly as they are. No check is loosened.

I should also make sure the new rows do not disturb the ordering check in the other test if the two run concurrently. JUnit runs methods sequentially by default here, and each test that inserts age options removes them again, so the age-option table looks the same before and after each passing run.

@@ -104,6 +104,24 @@
     }
 
     @Test
+    void ageOptionsLeaveOutDeletedRows() throws Exception {
+        String tag = UUID.randomUUID().toString();
+        String live = "z" + tag, deleted = "y" + tag;
+        // The deleted row has the lower start age, so without filtering it would come first among
+        // this test's rows.
+        jdbc.update("INSERT INTO review_age_option (id, start_age, end_age, description, is_deleted) VALUES (?, 20, 25, ?, 1)", deleted, tag);
+        jdbc.update("INSERT INTO review_age_option (id, start_age, end_age, description, is_deleted) VALUES (?, 30, 35, ?, 0)", live, tag);
+        try {
+            List<String> ids = ageOptionIds();
+            // Other rows never end with this run's tag, so only the two inserted ids can match.
+            assertEquals(Arrays.asList(live), ids.stream().filter(i -> i.endsWith(tag)).collect(Collectors.toList()), ids.toString());
+        } finally {
+            // Both rows are removed even when the assertion fails, so later runs see the table as it was.
+            jdbc.update("DELETE FROM review_age_option WHERE id IN (?, ?)", live, deleted);
+        }
+    }
+
+    @Test
     void subjectTreeComesBackNestedThreeLevelsFromEveryEndpointAndThroughFeign() throws Exception {
         String f = UUID.randomUUID().toString();
         String s1 = f + "-s1", s2 = f + "-s2", s0 = f + "-s0";
@@ -147,6 +165,11 @@
         return get(url).get("data").findValuesAsText("dictKey").toString();
     }
 
+    /** The ids of all age options in response order. */
+    private List<String> ageOptionIds() throws Exception {
+        return get("/api/review/ageoption/selectAll").get("data").findValuesAsText("id");
+    }
+
     private Long noLimitId(String url) throws Exception {
         for (JsonNode entry : get(url).get("data")) {
             // Returns the id of the entry with dictKey "0", or null when the list has none.
